When the server address parameter PONTOAWSSKW is missing or blank, time-keeping commands still go to the cloud function with a null or empty address. The function then cannot reach this server and the failure goes unnoticed. Surrounding whitespace also corrupts the address. Commands should fail clearly instead, and the stored value should be trimmed before it is sent.

`sendCommand` builds the body and puts the result of `getServerConfiguration` straight into "skw". That method returns `rs.getString("TEXTO")` when a row exists and null otherwise. Gson's `addProperty` with a null string stores a JSON null. So if the row is missing, the function receives `"skw": null`. If TEXTO holds only spaces it receives those spaces. If someone typed the address with a trailing newline or spaces, the address is sent with them. In the default non-waiting mode this is worst: the function only queues the command and acknowledges it. The caller that fires PontoCalcDia sees success, and the calculation can never report back to a server it cannot address.

The cause is that the stored text is used as it is and never checked. I want to handle this when reading, not only when `setServerConfiguration` writes. Values already in TSIPAR, or values edited directly in the parameter screen, never pass through that setter. So `getServerConfiguration` should trim the text and turn an empty result into null. Then "no row", "null TEXTO" and "blank TEXTO" all mean the same thing: not configured.

`sendCommand` should then read the address before building the body. If the address is null it throws an `IllegalStateException` that names `SERVER_PARAMETER`. The method already declares `throws Exception`, so existing callers compile unchanged. Throwing is a deliberate difference for the misconfigured case only. When the parameter is set properly, the body has the same keys, values and order as before. The doc comment on `sendCommand` needs a sentence about the new failure so it stays accurate.

Examples. With TEXTO holding an address followed by a newline, the current code sends the newline inside "skw"; after the fix it sends the trimmed address. With no PONTOAWSSKW row, the current code calls the function with `"skw": null` and returns its answer; after the fix no call is made and the exception says the parameter is not configured. Tests should cover the missing row, a blank TEXTO, a padded TEXTO, and a clean value that passes through untouched.

@@ -25,13 +25,18 @@
 	/**
 	 * Sends {command, data, extra, skw, wait} and returns the function's answer; with wait the
 	 * function answers with the command's result (in "Payload"), otherwise once it has queued it.
+	 * Fails without calling the function when PONTOAWSSKW is missing or blank.
 	 */
 	public static JsonObject sendCommand(JdbcWrapper jdbc, String command, JsonObject data, JsonObject extra, boolean wait) throws Exception {
+		String skw = getServerConfiguration(jdbc);
+		if (skw == null) {
+			throw new IllegalStateException("System parameter " + SERVER_PARAMETER + " (server address) is not configured");
+		}
 		JsonObject body = new JsonObject();
 		body.addProperty("command", command);
 		body.add("data", data == null ? new JsonObject() : data);
 		body.add("extra", extra == null ? new JsonObject() : extra);
-		body.addProperty("skw", getServerConfiguration(jdbc));
+		body.addProperty("skw", skw);
 		body.addProperty("wait", wait);
 		return LambdaHelper.callLambda(LambdaHelper.getUrl("PontoAWS"), null, body);
 	}
@@ -66,7 +71,15 @@
 			sql.appendSql("SELECT TEXTO FROM TSIPAR WHERE CHAVE = :CHAVE");
 			sql.setNamedParameter("CHAVE", SERVER_PARAMETER);
 			rs = sql.executeQuery();
-			return rs.next() ? rs.getString("TEXTO") : null;
+			if (!rs.next()) {
+				return null;
+			}
+			String skw = rs.getString("TEXTO");
+			if (skw == null) {
+				return null;
+			}
+			skw = skw.trim();
+			return skw.isEmpty() ? null : skw;
 		} finally {
 			if (rs != null) {
 				rs.close();
